The IT_LOCATOR minor code tables can only be used in one direction today: a caller hands over an exception name and a numeric code and gets text back. Someone who starts from a name seen in a message has no way to ask which system exceptions it can belong to, and some names belong to more than one. Nor can a caller ask which names a given exception has.

Let callers ask both questions without an instance. Matching is exact, and an unknown input gives an empty result. The existing code-to-text conversion must stay as it is.

The class holds two parallel tables, exception_array and name_array, where row i of the second belongs to entry i of the first. The only thing that reads them here is to_string_impl, which passes both to the MinorCodeStringifier helper together with the base number 1230244608 and the subsystem label. Both tables are private, so the pairing of names and exceptions is available only to someone who already holds a numeric code.

That is awkward for anyone working backwards from a name. The comment above name_array already admits the difficulty: MASTER_UNAVAIL appears in two rows, so the name alone does not identify its exception. A human can resolve that by reading the source, but a diagnostic tool or a handler that wants to know which exceptions to expect cannot. The opposite question, which names go with one exception, is equally closed off, although a single row answers it.

I add two public static lookups. exceptions_for_name walks the rows and collects the matching entry of exception_array for each row that contains the name. names_for_exception finds the position of the exception and returns that row. They are static because the tables are static and neither question depends on instance state. They sit beside to_string_impl, whose body I leave alone, so the text produced from a code cannot shift.

The tempting simpler shape is a lookup that returns a single exception name, but it would have to pick a winner for MASTER_UNAVAIL and hide the other row, which is precisely the ambiguity the comment warns about. An array makes the caller face it. I also considered returning the numeric minor codes. That needs the rule by which the helper turns a base and a position into a code, and whether positions count from zero or one is its business; I would have to check that before repeating it here, so I stay with names.

Take NO_ACTIVATOR_NAME, the first name in the BAD_PARAM row. Under the present lines there is no call that accepts it. With the new lines, exceptions_for_name returns an array holding just BAD_PARAM. For MASTER_UNAVAIL it returns two entries, INITIALIZE then TRANSIENT, following the order of exception_array. In the other direction, names_for_exception with TRANSIENT returns an array of one name, and with INITIALIZE one of fourteen, which agrees with the row sizes given in the opening comment.

Unknown input yields an empty array in both methods, so a caller can loop over the result without a special case. A null argument lands in the same place, because no table entry is null and the list searches accept null. Matching is exact, so a lower-case name or an exception name with a package prefix finds nothing; I say so in the comments rather than quietly normalising, since the tables hold only bare upper-case names.

One hazard deserves care: handing out a row of name_array directly would let a caller overwrite an element and so alter what to_string_impl passes on later. names_for_exception therefore returns a clone. A one-dimensional array of strings needs no deeper copy than that. exceptions_for_name builds a fresh array each time, so it has no such exposure. The searches are linear, which is fine for eight short rows, and an index would be one more structure to keep in step with the tables.

Tests should pin the single match for NO_ACTIVATOR_NAME, both entries and their order for MASTER_UNAVAIL, and the empty result for an unknown name in each method. They should also overwrite an element of a returned row and check that a second call still gives the original name. The opening comment and the one above name_array need a sentence each, so that a reader who meets the ambiguity there learns where it is resolved.

@@ -3,9 +3,14 @@
  * the static MinorCodeStringifier helper, along with a base number, the subsystem label, eight
  * exception names and one row of names for each. Row i of name_array belongs to entry i of
  * exception_array, as the inline labels mark. Rows range from one name (TRANSIENT, BAD_OPERATION)
- * to fourteen (INITIALIZE).
+ * to fourteen (INITIALIZE). The same two tables also answer lookups by name: which exceptions
+ * carry a given minor code name, and which names a given exception has.
  */
 package com.gallerel.corba.minor_code_names;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gallerel.corba.util.MinorCodeStringifier;
 
@@ -23,6 +28,33 @@
         return MinorCodeStringifier.to_string_impl(system_exception_name,minor_code,1230244608, subsystem, exception_array, name_array);
     }
     /**
+     * Finds the system exceptions that can carry the named minor code, in the order of
+     * exception_array. A name that stands in several rows gives one entry for each of them:
+     * MASTER_UNAVAIL gives INITIALIZE and TRANSIENT. The match is exact, case included, and a
+     * name that is in no row gives an empty array.
+     */
+    public static String[] exceptions_for_name(String minor_code_name) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < name_array.length; i++) {
+            if (Arrays.asList(name_array[i]).contains(minor_code_name)) {
+                found.add(exception_array[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+    /**
+     * Lists the minor code names of one system exception, in table order. The exception is given
+     * as it stands in exception_array, without a package; any other text gives an empty array.
+     * The result is a copy, so a caller may change it without touching the table.
+     */
+    public static String[] names_for_exception(String system_exception_name) {
+        int row = Arrays.asList(exception_array).indexOf(system_exception_name);
+        if (row < 0) {
+            return new String[0];
+        }
+        return name_array[row].clone();
+    }
+    /**
      * Eight entries, whose order must match the rows of name_array.
      */
     private static final String exception_array[] = {
@@ -38,7 +70,8 @@
     /**
      * The trailing comma that closes the INTERNAL row adds no element, so that row has twelve
      * names. MASTER_UNAVAIL and NO_ENTERPRISE_LICENSE each appear in two rows, so a name by itself
-     * does not identify its exception.
+     * does not identify its exception. exceptions_for_name therefore returns every exception
+     * whose row holds the name.
      */
     private static final String name_array[][] = {
      /*BAD_PARAM*/ {"NO_ACTIVATOR_NAME", "NO_ACTIVATOR_INFO", "ACTIVATOR_REG_NO_NAME",
